The request constructor sets its default terminal type, locale and HD support as bare literals, and the comments beside them repeat the same numbers. State each default once, under a meaningful name, so code and comments cannot drift apart. The preset values must stay exactly as they are.

After storing userid and authenticator, the constructor assigns "1" to terminaltype, 1 to locale and 0 to supporthd. None of these literals says what it means, so a comment above spells out terminal type "1", locale 1 and no HD support, and a trailing comment explains the 0 again. Each default is therefore written once as code and once more as prose. Someone who changes the locale has to remember the sentence above it, and nothing complains if they forget.

I want the value and its meaning in one place, so I give each default a private constant at the top of the class and let the constructor assign those. Trimming the comments alone would end the repetition but leave a bare 0 whose sense is not obvious. An enum or a boolean for HD support would read well, but supporthd is a public field that callers can overwrite, so its type has to stay. The constants are private because only this constructor needs them, and that adds nothing to what other classes can use.

The two numeric constants are plain int compile-time constants, so they are assignable wherever the literals 1 and 0 are accepted now, whether the inherited fields are primitive or boxed. They carry no Element annotation, so they should not appear in the XML. The knowledge that 1 means HD is supported still matters to anyone overwriting the field, so it moves to the comment on the HD constant. The remark that callers may overwrite the defaults stays in the constructor, without the repeated numbers.

Constructing a request with userid "anna" and authenticator "abc" gives terminaltype "1", locale 1 and supporthd 0 under the present lines, and the same three values under the new ones. Setting supporthd to 1 afterwards still replaces the default in both. A test should pin those three presets, plus the two arguments arriving in their fields, since a mistyped constant is the only realistic way for this to go wrong.

@@ -17,6 +17,15 @@
 @Root(name = "AuthenticateReq", strict = false)
 @Order(elements = {"userid", "userType", "authenticator", "authType"})
 public class AuthenticateReq extends AuthenticateBasicInfo {
+
+    // Terminal type preset by the public constructor.
+    private static final String DEFAULT_TERMINAL_TYPE = "1";
+
+    // Locale preset by the public constructor.
+    private static final int DEFAULT_LOCALE = 1;
+
+    // Value of supporthd for a terminal without HD support; 1 means that HD is supported.
+    private static final int HD_NOT_SUPPORTED = 0;
 
     @Element(required = false)
     public String userid;
@@ -38,12 +47,10 @@
         this.userid = userid;
         this.authenticator = authenticator;
 
-        // Default values: terminal type "1", locale 1 and no HD support. Callers can overwrite
-        // these public fields afterwards.
-        terminaltype = "1";
-
-        locale = 1;
-        supporthd = 0; // 0 = doesn't support HD, 1= supports HD
+        // Default values; callers can overwrite these public fields afterwards.
+        terminaltype = DEFAULT_TERMINAL_TYPE;
+        locale = DEFAULT_LOCALE;
+        supporthd = HD_NOT_SUPPORTED;
 
     }
 
